The interceptor tests can only build a postcard from a bare path, and they only look at the path of whatever comes out of the chain. Nothing checks that extras put on a postcard survive the login check, although the destination screen needs them. Nothing checks that logging out during a session makes a protected path refused again. The test only covers a fresh logged-out start. The tests should be able to run the chain on a postcard they have filled themselves and inspect what is passed on. The refusal path should also be covered after a logout.

Today runChain takes a path string, builds the postcard itself through ARouter.getInstance().build(path), and hands it to the InterceptorService. The callback reduces the outcome to a single string: "continue " plus the continued postcard's path, or "interrupt " plus the exception message. That string is enough for the two existing cases. It throws away everything else about the postcard that onContinue receives. A test has no way to attach extras before the chain runs, and no way to see afterwards whether those extras are still there. For a login interceptor that matters: a screen such as the points screen is reached with arguments, and a chain that lets the path through but loses the bundle would still read "continue /mine/MyPointActivity".

The second gap is about state over time. The @After method clears the user, so every test starts logged out, and protectedPathNeedsLogin goes from logged out to logged in. No test goes the other way. If the interceptor cached a positive answer, or read the user only once, a user who logged out would keep getting through. Neither existing test would notice.

I want to keep runChain(String) exactly as callers use it today, so both existing tests stay untouched in what they assert. I split it. A new runChain(Postcard) carries the body, and the string version becomes a one-liner that builds the postcard and delegates. Tests that need extras build their own postcard with withString or withInt and pass it in. I considered passing a bundle into runChain instead. A postcard parameter is more direct, and it leaves room for flags or other postcard settings later without growing the signature.

To expose what the chain passes on, I add a second single-slot array, continued, next to result. It is written in onContinue and left null on interrupt. It follows the same reasoning the existing comment gives for result: the anonymous class can assign into an array element, and the latch's countDown before await orders the write before the test reads it. I also reset both slots at the start of each runChain call. Right now result[0] keeps its old value between calls. That is harmless only because the await assertion fails first, and with a second slot that a test checks for null, a stale postcard from a previous call would be a real false failure.

The login-screen check in protectedPathNeedsLogin waits for a started activity, takes it, and compares its class name with LoginSecondActivity. I need the same check in the logout test, so I move those three lines into a private assertLoginOpened helper. I keep the comment explaining that the login navigation runs on ARouter's thread at the call site. The helper declares throws Exception, as the test methods already do, since ServerRule.waitFor is called the same way as before.

The logout test logs in with an empty PersonalInfo, expects "continue /mine/MyPointActivity", then calls UserInfoContainer.setPeople(null) mid-test. It expects "interrupt 需要登录", a null continued slot, and the login screen. Because getNextStartedActivity consumes the intent, the waitFor on peekNextStartedActivity inside the helper really waits for this refusal's navigation and not for an earlier one. In this test there is no earlier one anyway.

The extras test logs in and builds "/mine/MyPointActivity" with a string extra "from" set to "test". It expects "continue /mine/MyPointActivity" and reads "test" back from continued[0].getExtras(). It then does the same for "/news/news_list_activity" with an int extra "page" of 2, which should continue with page still 2. That second half covers the unprotected branch, which probably goes through a different code path in the interceptor. Take the protected path with a logged-in user as an example. Today the only visible result is the string "continue /mine/MyPointActivity", and the bundle's contents are unknown. Afterwards the same string comes back, and continued[0].getExtras().getString("from") gives "test". For the refused case, today's result is "interrupt 需要登录". Afterwards it is the same string, with continued[0] null.

I assume the interceptor hands the same postcard, or one with the same extras, to onContinue, since that is how ARouter interceptors normally continue. If it rebuilds the postcard without the bundle, the new test is exactly what should catch that.

The only import needed is assertNull, next to the existing static asserts. Bundle is only reached through getExtras() and is never named, so it needs no import. No existing assertion is loosened or removed: the two original tests compare the same strings, and protectedPathNeedsLogin still checks the login screen, now through the helper.

@@ -8,6 +8,7 @@
 package com.fenmevik.component.commonsdk.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
      */
     private final String[] result = new String[1];
 
+    /**
+     * The postcard handed to onContinue by the last runChain call, or null if the chain was
+     * interrupted. Written and ordered the same way as result, so tests can look at what the chain
+     * passes on beyond its path.
+     */
+    private final Postcard[] continued = new Postcard[1];
+
     @Before
     public void init() {
         // Initialised before each test so that build and the InterceptorService lookup in runChain
@@ -56,11 +64,19 @@
     }
 
     private String runChain(String path) throws InterruptedException {
+        return runChain(ARouter.getInstance().build(path));
+    }
+
+    /** Runs the chain on a postcard the test has already filled, for example with extras. */
+    private String runChain(Postcard postcard) throws InterruptedException {
+        // Cleared so a call never reads what an earlier call left behind.
+        result[0] = null;
+        continued[0] = null;
         CountDownLatch done = new CountDownLatch(1);
-        Postcard postcard = ARouter.getInstance().build(path);
         ARouter.getInstance().navigation(InterceptorService.class).doInterceptions(postcard, new InterceptorCallback() {
             @Override
             public void onContinue(Postcard p) {
+                continued[0] = p;
                 result[0] = "continue " + p.getPath();
                 done.countDown();
             }
@@ -83,9 +99,7 @@
     public void protectedPathNeedsLogin() throws Exception {
         assertEquals("interrupt 需要登录", runChain("/mine/MyPointActivity"));
         // and the login screen opens (its own navigation runs the interceptor chain on ARouter's thread)
-        ServerRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginSecondActivity.class.getName(), login.getComponent().getClassName());
+        assertLoginOpened();
 
         // Even an empty PersonalInfo is enough for the same path to pass the chain, as the next
         // assertion checks.
@@ -98,4 +112,36 @@
         // A path outside the protected set passes with no user set.
         assertEquals("continue /news/news_list_activity", runChain("/news/news_list_activity"));
     }
+
+    @Test
+    public void logoutProtectsPathAgain() throws Exception {
+        UserInfoContainer.setPeople(new PersonalInfo());
+        assertEquals("continue /mine/MyPointActivity", runChain("/mine/MyPointActivity"));
+
+        // Clearing the user in the middle of a test brings the check back, not only a fresh start.
+        UserInfoContainer.setPeople(null);
+        assertEquals("interrupt 需要登录", runChain("/mine/MyPointActivity"));
+        assertNull(continued[0]);
+        assertLoginOpened();
+    }
+
+    @Test
+    public void continuedPostcardKeepsExtras() throws Exception {
+        UserInfoContainer.setPeople(new PersonalInfo());
+        Postcard guarded = ARouter.getInstance().build("/mine/MyPointActivity").withString("from", "test");
+        assertEquals("continue /mine/MyPointActivity", runChain(guarded));
+        assertEquals("test", continued[0].getExtras().getString("from"));
+
+        // The same holds for a path outside the protected set.
+        Postcard open = ARouter.getInstance().build("/news/news_list_activity").withInt("page", 2);
+        assertEquals("continue /news/news_list_activity", runChain(open));
+        assertEquals(2, continued[0].getExtras().getInt("page"));
+    }
+
+    /** Waits for the screen the interceptor opens on refusal and checks that it is the login screen. */
+    private void assertLoginOpened() throws Exception {
+        ServerRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginSecondActivity.class.getName(), login.getComponent().getClassName());
+    }
 }
